The videos tags give no way to get from a section, such as highlights, to the tag for its full "more" list, so each screen has to know the pairs itself. Let callers ask Videos for that tag, and tell them when there is none.

Each nested tag is a NavTag built from a parent and a name. Highlights, for example, passes Videos as its parent and "highlights" as its name. Nothing in that construction says which "more" tag continues a section, so the link between Highlights and MoreHighlights exists only in how the two identifiers are spelled. Code that opens the full list from a section probably has to write out that pairing itself, and any second screen doing the same could get it wrong.

I want the pairing to live in Videos, next to the tags it relates. One alternative is to make each section the parent of its "more" tag, but that changes the parent passed to NavTag and could alter whatever is derived from the tag path. Another is to build the name by putting "more_" in front of the section's name, but that yields a string rather than a tag and makes the spelling a hidden rule. An explicit when over the singletons, returning a nullable NavTag, avoids both. Because each CREATOR hands back the existing singleton, a section restored from a Bundle matches the same branch as one taken from code.

With the present code, a caller holding Highlights has only its parent Videos and the name "highlights" to go on. With the lookup, Highlights gives MoreHighlights and Uploads gives MoreUploads. Videos itself gives null, and so does MoreHighlights, since a full list has no further list behind it. MoreCollection has no section tag to pair with, so it is never returned, and the KDoc should say so to keep that from looking like an oversight.

Nothing about parcelling changes, so saved tags still cost one int each. The file's opening comment should mention the lookup, since it summarises what Videos offers. A test should pin the four pairs with assertSame, check null for Videos and for a "more" tag, and pass one section through a Parcel before looking it up.

@@ -3,7 +3,8 @@
  * built from Videos and a snake_case name, where Videos itself passes null. Every tag writes one
  * placeholder int 1 to a parcel, and its CREATOR reads that int back and returns the existing
  * singleton, so a tag restored from a Bundle or Intent is the same object as before. Nothing else
- * is stored, so each tag costs one int in a parcel.
+ * is stored, so each tag costs one int in a parcel. Videos also knows which "more" tag continues
+ * which section; moreTagFor looks it up.
  */
 package tv.twitch.android.models
 
@@ -19,6 +20,22 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
+    }
+
+    /**
+     * Returns the tag for the full list behind [section], or null when [section] has none. The
+     * pairs are spelled out because every nested tag has Videos as its parent, so the tags
+     * themselves do not record which section a "more" tag continues. MoreCollection is in no
+     * pair, since there is no section tag here to look it up from.
+     */
+    fun moreTagFor(section: NavTag): NavTag? {
+        return when (section) {
+            Highlights -> MoreHighlights
+            PastBroadcast -> MorePastBroadcast
+            PastPremieres -> MorePastPremieres
+            Uploads -> MoreUploads
+            else -> null
+        }
     }
 
     @Keep
